The reason popup is reusable, but its validation is fixed. Confirming with an empty field always shows the same hard-coded prompt about a return reason, even if a screen uses the popup for a different kind of opinion. A reason made only of spaces is accepted and passed on as it is, with its surrounding whitespace, so callers receive blank or padded reasons.

Callers should be able to supply their own empty-input prompt. They should also be able to opt in to whitespace-insensitive input, where blank text counts as empty and the accepted reason arrives without surrounding whitespace. Screens that set neither must behave exactly as today.

Today the confirm handler in initEvent reads `opinion.getText().toString()` twice. It checks only that the length is greater than zero, then passes the raw string to `listener.buttonClick` and dismisses the popup. When the length is zero it calls `CommonTools.showShortToast(context, "请输入退回原因")`, and the popup stays open. The existing comment already says that text made only of spaces passes and is handed on untrimmed. So the whitespace gap is acknowledged in the code rather than guessed.

The popup is named for opinions in general and has a generic listener interface. The toast literal, however, ties it to one use, the reason for sending a task back. Any other screen that wants to reuse it for a comment or an approval note would show a misleading prompt. The only caller I know of is a to-do task screen that constructs the popup and sets a listener. It probably relies on the current prompt, so the default has to stay exactly the same string.

I want two caller-controlled knobs, both serving the same purpose of configurable validation of the typed reason.

The first is a prompt text. I keep the current literal as a private static final default and hold the active prompt in a field that starts at that default. A setter replaces it. Passing null or an empty string restores the default instead of storing it, because a toast with null text is at best useless and at worst a crash inside the toast helper. I also considered taking the prompt through a second constructor. A setter matches how the listener is already supplied through setOpinionListener, and it leaves the one existing constructor untouched.

The second is a trim flag, off by default. I put the read into a small private helper, readOpinion, placed right after initView, since it depends on the `opinion` field that initView assigns. It returns the field's text, trimmed only when the flag is on. The confirm handler then calls the helper once and uses that single value for both the length check and the listener argument. This also removes the double read, so the string that is validated is exactly the string that is delivered. That matters once trimming exists: checking a trimmed value while passing an untrimmed one would be inconsistent.

I decided against always trimming. Doing so would change what the existing caller receives, and nothing asks for that difference. Making trimming opt-in keeps current results identical. I also keep the flag separate from the prompt setter rather than inferring one from the other, because a screen may want its own wording while still accepting raw input, or the reverse.

Here is a worked example with three spaces typed. With the present code, the length is 3, so `buttonClick` receives "   " and the window dismisses. With the new code and default settings, it is the same: the helper returns "   " untouched, the length is 3, and the listener gets "   ". With `setTrimInput(true)`, the helper returns "", the length is 0, the toast shows the active prompt, and the window stays open. A second example is "  ok " with trimming on: the listener receives "ok", while with trimming off it receives "  ok " as today.

There is one edge case worth writing down. `String.trim()` strips only characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, is therefore not removed, and a reason made only of such spaces would still pass even with trimming on. I am accepting that for now rather than adding a custom whitespace scan, and the setter's comment describes "surrounding whitespace" in the sense `trim` gives it. Another point is ordering. Both setters only change fields that the click handler reads at click time, so they can be called before or after the popup is shown. The rule that the listener must be set before the first confirm still holds unchanged.

Other places must stay consistent. The header comment at the top says an empty field shows "a short prompt toast", and that is still true. I extend it to mention that the prompt can be replaced and that whitespace-only input can optionally count as empty. The inline comment in the handler claiming that any non-empty text passes untrimmed becomes conditional on trimming being off, so I reword it. The comment about calling the listener before dismiss stays accurate, because that order does not change.

A test should pin down several behaviours. With defaults, whitespace-only text reaches the listener unchanged and the popup dismisses. With trimming on, whitespace-only text triggers the toast without calling the listener. Padded text with trimming on arrives trimmed. An empty field with a custom prompt shows that prompt, and after `setEmptyPrompt(null)` it shows the original default. Nothing in the layout, the window sizing or the cancel button is touched, so those need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Popup that collects a typed reason and passes it to a listener when confirmed. It is 80% of the
  * screen width by half its height. Confirming with an empty field shows a short prompt toast and
- * keeps the window open, while the cancel button just closes it.
+ * keeps the window open, while the cancel button just closes it. The prompt text can be replaced,
+ * and input can optionally be trimmed so that a reason made only of spaces counts as empty.
  */
 package com.valritia.productions.gardenworld.maap.ui.dialog;
 
@@ -28,6 +29,16 @@
     private OpinionPopWindowsListener listener;
     private EditText opinion;
     private Button ok,no;
+    /**
+     * Default toast text shown when confirm is pressed with an empty reason.
+     */
+    private static final String DEFAULT_EMPTY_PROMPT = "请输入退回原因";
+    private String emptyPrompt = DEFAULT_EMPTY_PROMPT;
+    /**
+     * When true, surrounding whitespace is stripped before the check and before the listener
+     * sees the text, so a reason made only of spaces counts as empty.
+     */
+    private boolean trimInput = false;
     /**
      * context is kept for the toast shown on empty input.
      */
@@ -65,22 +76,34 @@
         no =view.findViewById(R.id.no);
     }
     /**
+     * Returns the typed reason, trimmed when setTrimInput(true) was called.
+     */
+    private String readOpinion(){
+        String text = opinion.getText().toString();
+        if (trimInput) {
+            text = text.trim();
+        }
+        return text;
+    }
+    /**
      * Both handlers read views found by initView, which must run first.
      */
     public void initEvent(){
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text longer than zero passes, including text made only of spaces, and it is
-                // handed on untrimmed.
-                if (opinion.getText().toString().length() > 0) {
+                // Unless trimming is switched on, any text longer than zero passes, including text
+                // made only of spaces, and it is handed on untrimmed. The same value that is
+                // checked is the one handed on.
+                String text = readOpinion();
+                if (text.length() > 0) {
                     // The listener is called before dismiss, so the window is still showing during
                     // the callback; it must be set through setOpinionListener before the first
                     // confirm.
-                    listener.buttonClick(opinion.getText().toString());
+                    listener.buttonClick(text);
                     OpinionPopWindows.this.dismiss();
                 }else{
-                    CommonTools.showShortToast(context, "请输入退回原因");
+                    CommonTools.showShortToast(context, emptyPrompt);
                 }
             }
         });
@@ -98,4 +121,22 @@
     public void setOpinionListener(OpinionPopWindowsListener Listener){
         this.listener = Listener;
     }
+    /**
+     * Sets the toast text shown when confirm is pressed with an empty reason. Null or empty text
+     * restores the default prompt.
+     */
+    public void setEmptyPrompt(String prompt){
+        if (prompt == null || prompt.length() == 0) {
+            emptyPrompt = DEFAULT_EMPTY_PROMPT;
+        } else {
+            emptyPrompt = prompt;
+        }
+    }
+    /**
+     * When true, surrounding whitespace is stripped from the reason, a reason made only of spaces
+     * counts as empty, and the listener receives the trimmed text. Off by default.
+     */
+    public void setTrimInput(boolean trim){
+        this.trimInput = trim;
+    }
 }
